Loading the equalizer presets a second time corrupts the preset list. Each call adds all ten built-ins and every saved user preset again on top of what is already there. The list then holds duplicates, and the user presets no longer sit at the positions their storage keys expect. The next save writes built-ins out as user presets and inflates the stored count, so the problem grows with every reload. Separately, a stored preset count below ten loads only part of the built-ins. Loading should always give the ten built-ins once, followed by each user preset once.

Today `loadPresets` starts by reading `numberPreset` and `lastAudioPresetId`, then loops from 0 to `presetCount` and calls `presets.add` for every position. It never empties `presets` first, and its own doc comment admits this: the built-ins appear once only if the list starts empty. Nothing stops the method being called again, for example to reload after the settings change. When that happens, the new entries go in after the old ones.

The position of a user preset also serves as the suffix of its storage keys, so this is more than cosmetic. `savePresets` walks positions 10 onward and writes each one to slot i. It stores `Math.max(10, presets.size())` as the count. `removePreset` also searches only from position 10, on the assumption that positions 0 to 9 hold the built-ins.

Take a stored state with `numberPreset` 12 and two user presets in slots 10 and 11. The first load gives 12 entries. A second load today gives 24. Positions 10 and 11 hold the user presets from the first pass, positions 12 to 21 hold the ten built-ins again, and positions 22 and 23 hold copies of the user presets. A save then writes fourteen slots, 10 through 23, and stores a count of 24. The load after that reads ten built-ins back in as if they were user presets. Every reload and save cycle makes it worse.

The second weakness is the lower bound. The comment on the count admits that a value below ten "would load only that many built-ins". A stored `numberPreset` of 5 gives a list of five entries. A preset added afterwards through `addPreset` lands at position 5. `savePresets` never writes that position, because it starts at 10, so the preset is silently lost on the next save. `removePreset` also refuses to touch it. Raising the count to at least ten on load keeps the rule that positions 0 to 9 are the built-ins. With the fix, that same stored 5 yields all ten built-ins, and an added preset goes to position 10, where it is saved.

I want `loadPresets` to rebuild rather than append. So I clear `presets` right after reading the two counters and before the loop. I also clamp `presetCount` with `Math.max(10, ...)`, mirroring what `savePresets` already does when it writes the value. The rest of the loop stays as it is. The `i < 10` branch still copies `builtinPresets[i]`, and the else branch still reads slot i with the same key names, so the stored format does not change.

I considered an alternative the code almost suggests: skip loading when the list is already populated. That would ignore settings that changed since the first load, which defeats the point of calling it again. Another option is to pull the built-in loop out separately and run the user loop from 10. That would re-indent the whole key-reading block without changing behaviour. Clamping the count in the existing loop gets the same result with a smaller footprint.

Clearing has one side effect worth checking. `currentPreset` may still reference an object from the old list. The selection logic at the end of the method always either re-selects by saved id, falls back to id 0, or sets the flat preset, so the current preset is refreshed on every path. The built-ins are the same shared `builtinPresets` instances each time, so references to them stay valid. A user preset added with `addPreset` but not yet saved would be dropped by a reload. Before, such a preset was already misplaced among duplicates and would have been mishandled by the next save anyway. The doc comment on `loadPresets` and the comment above the count both become false and need rewording.

A test should load twice from the same state and check that the list size equals the stored count both times, with built-in ids 0 to 9 at positions 0 to 9 and the user ids at positions 10 onward. A second test should load with a stored count of 5, expect ten entries, then add a preset and confirm that `savePresets` writes it to slot 10 and stores a count of 11.

@@ -122,15 +122,20 @@
     }
 
     /**
-     * Appends to presets rather than clearing it, so the built-ins appear once only if the list
-     * starts empty. Afterwards the saved selection is applied through applyPreset.
+     * Rebuilds presets from scratch, so calling it again does not duplicate entries, and always
+     * starts the list with all ten built-ins. Afterwards the saved selection is applied through
+     * applyPreset.
      */
     public void loadPresets() {
         EqualizerState state = player.equalizerState;
         // numberPreset counts the built-ins too; savePresets writes at least 10, and a smaller
-        // value would load only that many built-ins.
-        presetCount = ((Integer)state.get(SettingKeys.numberPreset)).intValue();
+        // stored value is raised to 10 so every built-in is still loaded.
+        presetCount = Math.max(10, ((Integer)state.get(SettingKeys.numberPreset)).intValue());
         nextPresetId = ((Integer)state.get(SettingKeys.lastAudioPresetId)).intValue();
+
+        // Entries from an earlier load are dropped so each built-in and user preset appears once
+        // and every user preset stays at the position matching its storage keys.
+        presets.clear();
 
         // The first ten entries are the built-in presets; the rest are read from the settings.
         for(int i = 0; i < presetCount; i++) {
